When a listing fails and the exception itself ends up as a row in the data set tree, the user sees a Java class name in front of the message, or a chain of class names for a wrapped failure, and no icon at all. Such a row should read like the existing error row: the same text and warning icon, plus the underlying reason in parentheses when there is one. The reason must stay on a single line of reasonable length. Labels and icons of the existing permission-denied and error markers must not change.

The label provider knows two kinds of failed row, and both are fixed marker objects compared by identity: `Activator.PERMISSION_DENIED` and `Activator.ERROR`. Each yields one constant text, so neither can say why a listing failed. Anything `getText` does not recognise drops to `super.getText(element)`, and for a non-null object the JFace `LabelProvider` answers with `toString()`. For an exception that means the qualified class name followed by the message.

The icon side has the same gap. `getImage` tests for the two markers and a few other types and finally calls `super.getImage(element)`, which returns null in JFace. An exception used as a row therefore gets a technical label and nothing beside it to signal a problem, while the less informative `ERROR` marker gets `IMG_WARNING`. The more a row knows about the failure, the worse it looks. I do not know whether any content provider hands over exceptions today; that still has to be checked. The handling here is poor either way, and it discourages anyone from passing the real cause along.

Take `new ConnectException("Connection refused")`. The present code labels it `java.net.ConnectException: Connection refused`, with no image. With the new code the label is the `DataEntryLabelProvider_noDatasetsFound` text followed by ` (Connection refused)`, with the warning icon. The lead-in is the string the error marker already uses, so the two failure rows look related, and a user who has met one will understand the other.

Keeping that lead-in is deliberate. The bare message would be shorter, but many Java messages make no sense alone: an `UnknownHostException` usually carries only the host name, and a tree row reading just a host name looks like an entry. A new sentence written for this case would be nicer still, but the wording comes from `ZOSCoreUIMessages`, and a hard-coded English sentence next to those constants would be a step backwards. Reusing the existing text and adding the reason in parentheses needs no new message key.

The other route would be a setter on the provider that stores the latest failure reason and shows it on the `ERROR` row. That fits the existing display flags, but I reject it because the marker is a single shared object. If two branches of one tree fail for different reasons, every error row would show whichever reason was stored last. When the exception is the element, each row carries its own reason, the provider holds no extra state, and there is nothing to reset after a successful refresh.

Wrapped failures need some care, since work done in the background tends to deliver them. `new ExecutionException(cause)` takes `cause.toString()` as its message, so with the `ConnectException` above as cause the present label is `java.util.concurrent.ExecutionException: java.net.ConnectException: Connection refused`. Reading the outer message alone would still leave a class name inside the parentheses. So I compare each message with the `toString()` of its cause, and when they match I move on to the cause. The result is again `Connection refused`.

An outer exception with a message of its own is a different matter. Somebody chose that message, and it probably describes the failed operation better than a low-level socket error does, so the first real message from the outside wins. Wrappers with a null or blank message, such as an `InvocationTargetException` built only around its target, are skipped in the same way as the repeating ones. I read `getLocalizedMessage()` rather than `getMessage()`, because this text goes straight to the user; for exceptions that do not override it the two are the same.

Cause chains can be circular: `initCause` refuses only direct self-causation, so two exceptions can point at each other. A label provider runs while the tree is being drawn, and an endless loop there would freeze the workbench. The walk therefore stops after ten exceptions, which is far deeper than a useful chain goes. A chain that yields nothing by then is treated as having no reason.

If no reason is found, the label is the lead-in alone, exactly what the `ERROR` marker shows. A `NullPointerException` without a message thus loses its class name, which the current label does show. I accept that: the name tells a user nothing, and the tree is not the place to diagnose a programming error. Empty parentheses would be worse, so the no-reason case returns before they are added.

Tree rows are one line high, while server replies can run over several lines and be long. I collapse each run of whitespace to a single space, trim the ends, and cut at 160 characters with three dots after the cut. For instance `"Login failed\r\nTry later"` becomes `Login failed Try later`. Cutting loses the tail of a long reply, but the start is normally where the useful part stands, and an unlimited label would stretch the tree sideways.

Order matters for compatibility. In `getText` the exception branch comes after both identity checks, so the markers keep their texts whatever type they are. In `getImage` the permission-denied test still precedes the widened warning condition, so that marker keeps its own icon as well. I know that the delete and submit handlers put `getText` results into their prompts; their targets are presumably data entries, which are not exceptions, so those prompts should read as before. The decorator that `attachTo` adds probably ignores elements it does not know, but that deserves a check with an exception row.

A test should pin the plain `ConnectException`, the `ExecutionException` around it, an outer exception with its own message over a cause, and one with no message anywhere. It should also cover two exceptions that cause each other, a message with line breaks, and messages of exactly 160 and of 161 characters, where only the second gets the dots. Finally it should assert that an exception row gets the same image as `Activator.ERROR`, and that both markers still return their own message constants unchanged.

@@ -1,6 +1,7 @@
 /*
  * Supplies tree labels and icons for data set filters, data sets, members, GDGs, pending fetches,
- * and the permission-denied and error markers. attachTo installs a new instance in a TreeViewer,
+ * the permission-denied and error markers, and exceptions that stand in for a row when a listing
+ * has failed. attachTo installs a new instance in a TreeViewer,
  * wrapped with DataEntryLabelDecorator so that its suffixes and overlays are added on top. It
  * returns the plain provider so the caller can switch its two display flags. getText and getImage
  * both unwrap DataEntryWrapper to its source first, then pick the first matching type in a fixed
@@ -38,6 +39,15 @@
 	"with Example Corp."; //$NON-NLS-1$
 		
 	/**
+	 * Longest failure reason shown in a row; anything beyond it is cut off.
+	 */
+	private static final int MAX_REASON_LENGTH = 160;
+	/**
+	 * Number of nested exceptions searched for a reason, so that a circular cause chain ends.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
+
+	/**
 	 * When true, data entries other than members show their full path instead of the name; false
 	 * by default.
 	 */
@@ -47,6 +57,10 @@
 	 */
 	private boolean showDSNameWithMember;
 	
+	/**
+	 * An exception used as a row reads like the error marker, with the reason for the failure
+	 * added in parentheses.
+	 */
 	@Override
 	public String getText(Object element) {
 		// Filters are checked before unwrapping and show their data path.
@@ -79,6 +93,8 @@
 			return ZOSCoreUIMessages.DataEntryLabelProvider_notAuthorized;
 		} else if (element == Activator.ERROR) {
 			return ZOSCoreUIMessages.DataEntryLabelProvider_noDatasetsFound;
+		} else if (element instanceof Throwable) {
+			return getFailureText((Throwable) element);
 		} else
 			return super.getText(element);
 
@@ -121,7 +137,7 @@
 		if (element == Activator.PERMISSION_DENIED) {
 			return Activator.getImage("IMG_PERMISSION_DENIED");
 		}
-		if (element == Activator.ERROR) {
+		if (element == Activator.ERROR || element instanceof Throwable) {
 			return Activator.getImage("IMG_WARNING");
 		}
 		if (element instanceof GenerationDataGroup) {
@@ -131,6 +147,51 @@
 		// Filters are not unwrapped here, so they and any unlisted type fall to LabelProvider,
 		// which gives no image.
 		return super.getImage(element);
+	}
+
+	/**
+	 * Returns the text of the error marker followed by the reason in parentheses, or that text
+	 * alone when the failure gives no reason.
+	 */
+	private static String getFailureText(Throwable failure) {
+		String reason = getReason(failure);
+		if (reason == null) {
+			return ZOSCoreUIMessages.DataEntryLabelProvider_noDatasetsFound;
+		}
+		return ZOSCoreUIMessages.DataEntryLabelProvider_noDatasetsFound + " (" + reason + ")";
+	}
+
+	/**
+	 * Finds the outermost message that says something of its own. Exceptions without a message,
+	 * and wrappers that only repeat their cause as text, are passed over in favour of the cause.
+	 * Returns null if there is no such message.
+	 */
+	private static String getReason(Throwable failure) {
+		Throwable current = failure;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			String message = current.getLocalizedMessage();
+			Throwable cause = current.getCause();
+			boolean repeatsCause = cause != null && cause.toString().equals(message);
+			if (message != null && !repeatsCause) {
+				String reason = toSingleLine(message);
+				if (reason.length() > 0) {
+					return reason;
+				}
+			}
+			current = cause;
+		}
+		return null;
+	}
+
+	/**
+	 * Tree rows are one line high, so line breaks become spaces and long messages are cut.
+	 */
+	private static String toSingleLine(String message) {
+		String line = message.replaceAll("\\s+", " ").trim();
+		if (line.length() > MAX_REASON_LENGTH) {
+			return line.substring(0, MAX_REASON_LENGTH).trim() + "...";
+		}
+		return line;
 	}
 
 	/**
